On the module screen, the counts are refreshed when the user comes back, but the singular or plural wording under the completed and pending counts is not. After a material is finished, the screen can show 2 completed "MATERIAL" and 1 pending "MATERIALS". Wording and numbers should agree whenever the screen is shown. Returning with a module that has no material list must stay harmless.

The numbers and the words beneath them are written in two different places. setPendingCompletedData chooses "MATERIAL" or "MATERIALS" for the pending and completed labels and also fills the three counters. onResume carries its own copy of only the counter part: it sets tvAllNo, tvCompNo and tvPendingNo from modulesUtility and never touches tvPendingLabel or tvCompLabel. So once a count crosses the line between 1 and 2 while the user is away, the label keeps the form it was given earlier.

Take a module with 3 materials, 1 of them completed. setPendingCompletedData gives a pending label in the plural, since 3 - 1 = 2 is above 1, and a completed label in the singular. The user finishes another material and returns. Under the present lines onResume writes 2 completed and 1 pending, while the labels still read singular for the 2 and plural for the 1, so both are wrong. With the labels chosen again on return, 2 completed gets the plural and 1 pending gets the singular. If nothing changes while the user is away, the same texts are simply written again.

I could add the two label decisions to the block in onResume, but that would make the duplicate longer and leave the same trap for the next change. The better cure is for onResume to call setPendingCompletedData in place of its own block, so that one method owns both the numbers and the wording. The call stays where the block is, inside the modulePagerAdapter check and before the pager is notified, so the conditions for refreshing do not change.

That reuse exposes one difference I have to settle first. The block in onResume checks that the material list is not null before reading its size. setPendingCompletedData has such a check too, but it has no braces and covers only the "ALL" label; the next condition calls size() on the list regardless. Calling the method as it stands would turn a null list, which is skipped on return today, into a NullPointerException. I therefore want the check around the whole body, which makes the second check lower down redundant. Taking total, completed and pending once into locals also means the number shown and the number that decides the wording cannot differ. The label texts themselves, including their uneven spacing, stay exactly as they are.

A test should open a module with 3 materials and 1 completed, complete a second, resume the activity, and check both the numbers and the label endings. The opposite direction matters as well, going from 2 completed back to 1, along with a module where everything is done: pending 0 takes the singular, because only values above 1 are plural. All of this relies on getCompletedMaterials returning the up-to-date figure on return, which the present refresh of the counters already depends on.

@@ -213,29 +213,30 @@
     /**
      * Fills the three counters from modulesUtility, with pending equal to total minus completed.
      * For example, 7 materials with 3 completed show 7, 3 and 4, and the pending label is plural
-     * because 4 > 1.
+     * because 4 > 1. onResume calls this again, so the labels stay in step with the counts.
+     * Nothing is written when there is no module or it has no material list.
      */
     private void setPendingCompletedData() {
-        if (modulesUtility != null) {
-            if (modulesUtility.getMeterialUtilityArrayList() != null)
-                tvAllLabel.setText("ALL \n MATERIALS");
-            if ((modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()) > 1) {
+        if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
+            int total = modulesUtility.getMeterialUtilityArrayList().size();
+            int completed = modulesUtility.getCompletedMaterials();
+            int pending = total - completed;
+            tvAllLabel.setText("ALL \n MATERIALS");
+            if (pending > 1) {
                 tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIALS");
             } else {
                 tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIAL");
             }
             // Counts of 0 and 1 both take the singular label.
-            if (modulesUtility.getCompletedMaterials() > 1) {
+            if (completed > 1) {
                 tvCompLabel.setText(getString(R.string.comp_text) + "\n MATERIALS");
             } else {
                 tvCompLabel.setText(getString(R.string.comp_text) + "\nMATERIAL");
             }
 
-            if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllNo.setText(modulesUtility.getMeterialUtilityArrayList().size() + "");
-                tvCompNo.setText(modulesUtility.getCompletedMaterials() + "");
-                tvPendingNo.setText((modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()) + "");
-            }
+            tvAllNo.setText(total + "");
+            tvCompNo.setText(completed + "");
+            tvPendingNo.setText(pending + "");
         }
     }
 
@@ -354,15 +355,11 @@
             }
         }
         if (modulePagerAdapter != null) {
-            // Refills the pager's list from the course in place and updates the counts, so both
-            // reflect the course as it is on return to this screen.
+            // Refills the pager's list from the course in place and updates the counts with their
+            // labels, so all of them reflect the course as it is on return to this screen.
             modulesUtilityList.clear();
             modulesUtilityList.addAll(mCourseUtility.getModulesUtilityArrayList());
-            if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllNo.setText(modulesUtility.getMeterialUtilityArrayList().size() + "");
-                tvCompNo.setText(modulesUtility.getCompletedMaterials() + "");
-                tvPendingNo.setText((modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()) + "");
-            }
+            setPendingCompletedData();
             modulePagerAdapter.notifyDataSetChanged();
         }
         // Only materials in the currently shown list have their open flag reset.
